On the fee-payment screen only the back arrow does anything. The area and company labels are routed to the click handler, but nothing happens when they are tapped. The user-agreement text next to the checkbox cannot be opened. The REFRESH_VIEW message the background thread posts is ignored. As a result a user cannot say where or to whom they are paying.

The wanted behaviour:
- Tapping the area label lets the user pick a billing area.
- Tapping the company label lets them pick a company within that area, and asks for an area first if none is chosen.
- Changing the area clears the company and the account typed for it.
- Tapping the agreement text shows it, and accepting it ticks the checkbox.

Today initViews registers the activity as click listener on tvBack, tvPayArea and tvPayCompany. The comment above the two label registrations says onClick picks its action by view id. Yet the switch in onClick has a single case, R.id.textview_back, which finishes the activity. Clicks on textview_pay_area and textview_pay_company fall through the switch without effect. Half of the wiring exists, but the behaviour at the other end was never written.

The same gap shows elsewhere. tvUserProtocal is looked up but gets no listener. The checkbox mirrors its state into isAgreeUserProtocal, but nothing lets the user read what they are agreeing to. The activity declares REFRESH_VIEW, and GetFriendListThread sends it on every non-offline path. handleMessage, however, only has cases for SHOW_PROGRESS_DIALOG, DISMISS_PROGRESS_DIALOG and SHOW_TOAST_MESSAGE, so that message is silently dropped.

The screen needs a real notion of "which area" and "which company". I keep this as state in the activity: two int indices, selectedAreaIndex and selectedCompanyIndex, each -1 while nothing is chosen. The choices come from a fixed table: PAY_AREAS as a String array, and PAY_COMPANIES as a parallel array of rows, one row per area. A company is only meaningful inside its area, so a two-level table indexed by the area index expresses that dependency directly. Storing the chosen label strings instead would need a lookup back into the table to rebuild the company list. It would also make "is anything chosen" a string comparison against placeholder text.

For picking, I use AlertDialog.Builder with setSingleChoiceItems. That is plain platform API, it needs only the android.app.AlertDialog and android.content.DialogInterface imports, and it marks the current choice when reopened. Passing -1 as the checked item is the documented way to show no selection, so the unchosen state maps straight onto the initial index. I considered a Spinner or a separate selection activity. Both would need layout or manifest entries, while the existing TextViews already carry the click wiring and only need something to open.

All label text is derived from the two indices in one place, refreshPayInfoViews. Both chooser callbacks call it, and the new REFRESH_VIEW case in myHandler calls it too. The message the worker thread already posts therefore finally repaints the labels on the main thread. That case is wrapped in the same try/catch shape as its sibling cases. The choosers run inside dialog callbacks on the UI thread, so they call refreshPayInfoViews directly rather than bouncing through the handler.

refreshPayInfoViews is also called at the end of initViews, so the labels start from the same source of truth as later updates. One consequence is worth stating: whatever placeholder text the layout puts in textview_pay_area and textview_pay_company is replaced on start by "请选择缴费地区" and "请选择缴费单位". That is intended, because otherwise the "nothing chosen" text after clearing a company could differ from what the user saw at launch.

The dependency rules live in the callbacks. When an area is picked and differs from the current one, selectedCompanyIndex is reset to -1 and etPayAccount is cleared, because a company index from another area's row could point at a different company or past the row's end. Picking the same area again keeps the company and the account. Picking a different company also clears the account, since an account number belongs to one company. Picking the same company again leaves the account alone.

The company chooser has one guard that belongs to this feature: with selectedAreaIndex below 0 there is no row to show. In that case it shows a toast, "请先选择缴费地区", through Utils.showToast with the activity and a String, the same way the handler already calls it, and returns.

Here is an example. At startup both indices are -1, so the labels show "请选择缴费地区" and "请选择缴费单位". Under the present code, tapping the company label does nothing at all. Under the new code it raises the toast. The user then picks "南城区" at index 2: selectedAreaIndex becomes 2, and the company stays -1 with its placeholder. Opening the company list now offers "自来水公司" and "燃气公司". Picking index 1 shows "燃气公司".

A second example continues from there. With the account field filled, the user reopens the area list and picks "北城区" at index 3. The company index drops to -1, the account field empties, and the company label returns to its placeholder. This matters because the old index 1 in row 3 would have meant "供电公司", not the gas company the user had picked. If instead they had re-picked "南城区", nothing would reset.

For the agreement, tvUserProtocal now also gets setOnClickListener(this), and onClick gains a case for R.id.textview_user_protocal. The dialog shows the agreement text with an accept button and a close button. Accepting calls cbAgreeProtocal.setChecked(true) rather than writing isAgreeUserProtocal itself. That way the existing OnCheckedChangeListener stays the only writer of the flag, and the widget and the field cannot disagree. Closing leaves the checkbox as it was, so dismissing the text never withdraws an agreement already given. The comment above the label registrations is reworded, since it is no longer just "both labels".

What stays as it is: the back case still finishes the activity, the click try/catch still guards every case, and GetFriendListThread is untouched. Its REFRESH_VIEW now simply has an effect. The message codes keep their values and the new case uses the existing constant, so handleMessage's switch stays unambiguous. Other code reaches the class only by starting it with setClass and by an instanceof check on the class, so no public surface changes.

A test should pin down several things:
- On start both labels show their placeholders.
- The company tap with no area yields the toast and opens no dialog.
- Choosing an area then a company shows the names from the matching row.
- Switching to a different area resets the company label and clears etPayAccount, while re-choosing the same area does not.
- Accepting the agreement leaves cbAgreeProtocal checked, which through the listener sets isAgreeUserProtocal.
- A REFRESH_VIEW sent to myHandler re-renders the labels from the current indices.

@@ -8,7 +8,9 @@
  */
 package com.dream.smartcommunity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,25 @@
 	private final static int DISMISS_PROGRESS_DIALOG=3;
 	private final static int SHOW_TOAST_MESSAGE=4;
 	
+	/**
+	 * Areas offered by the area chooser; PAY_COMPANIES holds the companies of each area at the
+	 * same index.
+	 */
+	private final static String[] PAY_AREAS={"东城区","西城区","南城区","北城区"};
+	private final static String[][] PAY_COMPANIES=
+	{
+		{"自来水公司","燃气公司","供电公司"},
+		{"自来水公司","燃气公司","供电公司"},
+		{"自来水公司","燃气公司"},
+		{"自来水公司","供电公司"}
+	};
+	/**
+	 * Index into PAY_AREAS, and index into that area's row of PAY_COMPANIES; -1 while nothing is
+	 * chosen.
+	 */
+	private int selectedAreaIndex=-1;
+	private int selectedCompanyIndex=-1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -70,9 +91,12 @@
 		tvPayCompany=(TextView) findViewById(R.id.textview_pay_company);
 		etPayAccount=(EditText) findViewById(R.id.edittext_account);
 		
-		// Both labels send clicks to onClick, which picks its action by view id.
+		// The area, company and protocol labels send clicks to onClick, which picks its action by
+		// view id.
 		tvPayArea.setOnClickListener(this);
 		tvPayCompany.setOnClickListener(this);
+		tvUserProtocal.setOnClickListener(this);
+		refreshPayInfoViews();
 		
 		cbAgreeProtocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 		{
@@ -102,6 +126,21 @@
 				PayCostActivity.this.finish();
 			}
 			break;
+			case R.id.textview_pay_area:
+			{
+				showPayAreaChooser();
+			}
+			break;
+			case R.id.textview_pay_company:
+			{
+				showPayCompanyChooser();
+			}
+			break;
+			case R.id.textview_user_protocal:
+			{
+				showUserProtocal();
+			}
+			break;
 
 			}
 		}
@@ -109,6 +148,93 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	private void showPayAreaChooser()
+	{
+		new AlertDialog.Builder(PayCostActivity.this)
+			.setTitle("选择缴费地区")
+			.setSingleChoiceItems(PAY_AREAS, selectedAreaIndex, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A different area invalidates the company and the account typed for it.
+					if(which!=selectedAreaIndex)
+					{
+						selectedAreaIndex=which;
+						selectedCompanyIndex=-1;
+						etPayAccount.setText("");
+					}
+					dialog.dismiss();
+					refreshPayInfoViews();
+				}
+			})
+			.show();
+	}
+	
+	private void showPayCompanyChooser()
+	{
+		// Companies depend on the area, so an area has to be chosen first.
+		if(selectedAreaIndex<0)
+		{
+			Utils.showToast(PayCostActivity.this, "请先选择缴费地区");
+			return;
+		}
+		new AlertDialog.Builder(PayCostActivity.this)
+			.setTitle("选择缴费单位")
+			.setSingleChoiceItems(PAY_COMPANIES[selectedAreaIndex], selectedCompanyIndex, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// An account number belongs to one company, so a new company clears it.
+					if(which!=selectedCompanyIndex)
+					{
+						selectedCompanyIndex=which;
+						etPayAccount.setText("");
+					}
+					dialog.dismiss();
+					refreshPayInfoViews();
+				}
+			})
+			.show();
+	}
+	
+	private void showUserProtocal()
+	{
+		new AlertDialog.Builder(PayCostActivity.this)
+			.setTitle("用户缴费协议")
+			.setMessage("本缴费服务由小区物业代为受理，缴费前请核对缴费地区、缴费单位及缴费户号。缴费成功后款项将转入所选缴费单位，如需退款请联系对应缴费单位办理。")
+			.setPositiveButton("同意", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Goes through the checkbox so its listener keeps isAgreeUserProtocal in step.
+					cbAgreeProtocal.setChecked(true);
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+	
+	/**
+	 * Renders the area and company labels from the selected indices; runs on the UI thread only.
+	 */
+	private void refreshPayInfoViews()
+	{
+		if(selectedAreaIndex<0)
+		{
+			tvPayArea.setText("请选择缴费地区");
+			tvPayCompany.setText("请选择缴费单位");
+			return;
+		}
+		tvPayArea.setText(PAY_AREAS[selectedAreaIndex]);
+		if(selectedCompanyIndex<0)
+			tvPayCompany.setText("请选择缴费单位");
+		else
+			tvPayCompany.setText(PAY_COMPANIES[selectedAreaIndex][selectedCompanyIndex]);
 	}
 	
 	/**
@@ -167,6 +293,18 @@
 			switch (msg.what) 
 			{
 		
+			case REFRESH_VIEW:
+			{
+				try
+				{
+					refreshPayInfoViews();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			break;
 			case SHOW_PROGRESS_DIALOG:
 			{	
 				try
